On the resource bag screen, an account that has used traffic or storage but has no quota, for example because its plan has lapsed, is shown as 0% used. That reads as "nothing consumed" when the opposite is true. The circular progress views also receive amounts that make no sense as progress: a maximum of zero, or usage larger than the maximum.

Usage without a quota should read as 100% with a full ring, and usage beyond a quota should fill the ring but never exceed it. The percentage text should keep showing the real overrun, and accounts within quota should look unchanged.

updateFlowData and updateStorageData each work out a percentage for a text view and then hand two amounts to a circular progress view. The percentage has a guard: if the total is zero or less, the result is 0.0f, otherwise it is used divided by total, times 100. The progress view has no guard at all, because setProgressAndMax receives the raw used and total values. So the two outputs for one quota already follow different rules.

The guard protects the division, but it gives the wrong answer for one case. A total of zero covers two situations: an account that has never had a plan and has used nothing, and an account that has consumed something while no quota is available. The first is fairly described as 0%. The second is not, since there is nothing left to use. The condition looks only at the total, so it cannot tell the two apart.

Take usedFlow = 5000000000.0 and totalFlow = 0.0. Today usedFlowPercent is 0.0f, so the string "0.0" goes to saveNumberTwoDecimalPlaces and the text claims no usage. On the next statement, cpvFlowUseDesc gets a progress of 5000000000.0 with a maximum of 0.0. The view probably divides one by the other to find its sweep, which would give infinity rather than a usable fraction. With the new rules the percentage is 100.0f and the ring gets 100.0 out of 100.0.

The second example is an overrun: usedFlow = 12.0 and totalFlow = 10.0. The percentage is 120.0f today and stays 120.0f, because that figure is true and tells the user how far over they are. The ring gets 12.0 out of 10.0 today, and a ring has no sensible way to draw more than a full circle. It will get 10.0 out of 10.0 instead, which is simply full.

I considered capping the percentage at 100 and using that single number for both the text and the ring. It would be shorter, but it would hide the size of an overrun that the screen reports correctly now. I also considered always passing a percentage and 100.0 to the ring. The ratio would be the same for ordinary accounts, but the arguments would change for everyone, and I would have to be sure that the view uses only the ratio. Keeping the real amounts whenever a quota exists avoids that question: 3.0 of 10.0 still reaches the ring as 3.0 and 10.0, and its percentage is still 30.0f.

The scale of 100.0 therefore appears only when there is no positive total to measure against. In that case the ring's progress is taken from the same percentage function as the text, so the two cannot disagree: both are full when something has been used, and both are empty when nothing has. An account with zero used and zero total keeps its 0.0f percentage, but its ring now gets 0.0 out of 100.0 instead of 0.0 out of 0.0, which is a well-defined empty ring.

The flow and storage functions contain the same arithmetic under different names, and they have the same fault. Correcting each in place would mean writing the three-way decision twice, along with the choice of ring values. I prefer two small private functions that take a used and a total amount, with both blocks calling them. The public shape of MyResourceBagFragment does not change, and neither does the way each block formats its text with saveNumberTwoDecimalPlaces and a percent sign.

I leave the remaining amount alone. It comes from remainFlowOrOss, which receives the used and total values as strings. Whether that function returns zero or something negative for an overrun still has to be checked, and if it needs correcting, the function itself is the better place. Negative used amounts also behave as they do today when there is a quota, since only the upper end of the ring is limited. I have no reason to assume they occur, and giving them a meaning here would be a guess.

Tests should cover four combinations for both quotas: usage within the quota, usage above it, usage with a zero total, and zero usage with a zero total. The third should give a percentage text built from 100.0 and a full ring, and the last should stay at zero. The overrun case deserves two checks, because the text must keep its 120 while the ring stops at its maximum. A later emission with a positive total should also bring the ring back to the real amounts, which follows because nothing is remembered between calls.

One existing test, MineResourceTest, compares the text of a TextView with a quota, but it does so only when the current fragment is not a MyResourceBagFragment, so this change does not touch that comparison. The class comment should also state the new rule, because a full ring beside a figure of 120% could otherwise look like a mistake to the next reader.

@@ -5,7 +5,8 @@
  * with other fragments of that activity. initView sets up the views and attaches the ViewModel's
  * adapter, and initListener observes mOssFlowUsageR. initData then requests usage data 250 ms
  * later, and each result flows through the observer into updateFlowData, updateStorageData and the
- * adapter's list.
+ * adapter's list. Usage beyond a quota, or without any quota, is drawn as a full progress view, while
+ * the percentage text still gives the real share whenever there is a quota.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.mine_resource
 
@@ -127,6 +128,31 @@
     }
 
 
+    /**
+     * The used share of a quota in percent; it exceeds 100 when more than the quota was used.
+     * Without a quota there is nothing to divide by: any usage then counts as 100, no usage as 0.
+     */
+    private fun calcUsedPercent(used: Double, total: Double): Float {
+        return when {
+            total > 0.0 -> (used / total * 100).toFloat()
+            used > 0.0 -> 100.0f
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * The progress and the maximum for a circular progress view. The maximum is always positive
+     * and the progress never exceeds it, so an overrun is drawn as a full ring.
+     */
+    private fun calcRingValues(used: Double, total: Double): Pair<Double, Double> {
+        return if (total > 0.0) {
+            Pair(used.coerceAtMost(total), total)
+        } else {
+            // Without a quota the ring follows the percentage text on a scale of 100.
+            Pair(calcUsedPercent(used, total).toDouble(), 100.0)
+        }
+    }
+
     //更新流量的值
     private fun updateFlowData(usedFlow: Double, totalFlow: Double) {
         // The black span covers the label before the value: 0..4 matches the four characters of
@@ -138,14 +164,11 @@
         val remainFlow = remainFlowOrOss(usedFlow.toString(), totalFlow.toString())
         mBinding.tvRemainFlow.setPartPositionTextColor("剩余流量: ".plus(remainFlow), Color.BLACK, 0, endIndex = 5)
         //使用比例
-        val usedFlowPercent = if (totalFlow <= 0.0) {
-            0.0f
-        } else {
-            (usedFlow / totalFlow * 100).toFloat()
-        }
+        val usedFlowPercent = calcUsedPercent(usedFlow, totalFlow)
         mBinding.tvUsedFlowPercent.text = saveNumberTwoDecimalPlaces(usedFlowPercent.toString()).plus("%")
         //流量
-        mBinding.cpvFlowUseDesc.setProgressAndMax(usedFlow, totalFlow)
+        val (flowProgress, flowMax) = calcRingValues(usedFlow, totalFlow)
+        mBinding.cpvFlowUseDesc.setProgressAndMax(flowProgress, flowMax)
     }
 
     //更新储存的值
@@ -156,13 +179,10 @@
         val remainOss = remainFlowOrOss(usedOss.toString(), totalOss.toString())
         mBinding.tvRemainStorage.setPartPositionTextColor("剩余存储: ".plus(remainOss), Color.BLACK, 0, endIndex = 5)
         //使用比例
-        val usedOssPercent = if (totalOss <= 0.0) {
-            0.0f
-        } else {
-            (usedOss / totalOss * 100).toFloat()
-        }
+        val usedOssPercent = calcUsedPercent(usedOss, totalOss)
         mBinding.tvUsedStoragePercent.text = saveNumberTwoDecimalPlaces(usedOssPercent.toString()).plus("%")
         //存储
-        mBinding.cpvStorageUseDesc.setProgressAndMax(usedOss, totalOss)
+        val (ossProgress, ossMax) = calcRingValues(usedOss, totalOss)
+        mBinding.cpvStorageUseDesc.setProgressAndMax(ossProgress, ossMax)
     }
 }
